Every launch in NodeAcceptanceNavigator returns its result under a fixed request code: 1001 for a custom description, 132 for an issue description and 129 for a category. A screen with two custom descriptions therefore cannot tell from the code which one a result belongs to. Let callers optionally choose the request code for each of the three launches. Calls that choose none must keep today's codes, and those defaults should be available by name. A code outside 0 to 65535 should fail immediately with an IllegalArgumentException, because its result could be lost or misrouted.

Each of the three launch methods ends in a navigation call with a literal request code. editCustomDesc uses 1001, editIssueDesc uses 132 and selectSingleCategory uses 129. The Activity that is passed in gets its result under that number, and none of the three signatures lets the caller influence it. The number therefore identifies the kind of screen that was opened, but not the place in the calling screen that opened it.

That is enough as long as a screen opens each editor from one place only. It stops being enough when one Activity has two custom descriptions, or two category fields, because both launches come back with the same code. Both AddIssueFragment and IssueDetailFragment call all three methods and pass requireActivity(), so results go to the host Activity rather than to a particular fragment. If one Activity hosts several such fragments, the code is the natural way to separate their results, and today it cannot do so.

The smallest remedy that fits is an optional requestCode parameter at the end of each method, defaulting to the number used now. The value goes straight into the existing navigation call, and the route and the Bundle are left alone. The choice then sits with the caller, which is the only party that knows how many fields it has and how it wants to tell them apart.

I considered putting an identifier into the Bundle and reading it back from the result. That would only work if the shared editor and picker screens returned the identifier, which would also have to be checked and probably changed on their side. A request code needs no cooperation from the opened screen, since Android hands it back to the calling Activity itself. Separate methods for a second description would merely add more fixed numbers and hit the same limit again.

Take an Activity with two custom descriptions. Under the present lines, both editCustomDesc calls reach navigation(activity, 1001), so both results arrive under 1001 and the code says nothing about which field was edited. Under the new lines, the screen can pass 1101 for the first and 1102 for the second, and each result arrives under its own number. A call that passes neither still reaches navigation with 1001.

The defaults deserve names as well. A receiving Activity has to compare against 1001, 132 or 129, and at present the navigator offers these numbers only as literals inside its method bodies. I make them public constants, REQUEST_CODE_EDIT_CUSTOM_DESC, REQUEST_CODE_EDIT_ISSUE_DESC and REQUEST_CODE_SELECT_SINGLE_CATEGORY, and use them as the parameter defaults. The number a receiver compares with and the number the launch uses then have one source. Receivers that hold their own copies of the values keep working, because the values are unchanged.

Once callers choose the number, they can also choose a bad one, which is impossible while it is a literal. ARouter asks for a result only when the code is zero or more, so -1 would open the editor normally and the edited text would never come back. At the other end, FragmentActivity keeps the bits above the lower 16 for its own use, so a larger number may be refused or confused with another result. Both mistakes are hard to trace from the screen where they finally show up.

For that reason I check the code against the range 0 to 65535 with require, in one private helper shared by the three methods. A call with -1 fails with "requestCode must be in 0..65535, but was -1", right where the wrong value was passed. Replacing a bad value silently with the default would be worse, because the caller would wait for a code that never arrives. All three defaults lie inside the range, so existing calls cannot trip the check.

The position of the check matters in selectSingleCategory, which returns early when ClickFilter reports a fast click. If the check came after that return, a wrong code would fail on some taps and pass unnoticed on others. I put it first, so the outcome depends only on the argument. With a valid code, the fast-click return behaves as before and nothing is opened. In the two edit methods the check also runs before any Bundle is built.

Compatibility is the main constraint on the signatures. The new parameter goes last, after filterCheckItemKeyList in selectSingleCategory, so positional Kotlin calls keep their meaning with or without that list. A caller that wants a custom code but no filter can name the argument. I also add @JvmOverloads, because a default value alone would change the parameter list that a Java caller has to supply, and the annotation keeps the present lists available.

The long one-line signatures of editIssueDesc and selectSingleCategory would become longer still, so I write them one parameter per line, in the aligned form editCustomDesc already has. The comment at the top of the source says that results return under 1001, 132 or 129, which would no longer be the whole truth, so it has to mention the caller's own code. Each method also gets a short description of the parameter and its range, since a caller will look for it there.

A test should pin down the defaults first: the three launches without a code must still use 1001, 132 and 129. Then it should pass a distinct code to each method and check that this exact number reaches the navigation call. For the range, 0 and 65535 must be accepted, while -1 and 65536 must throw IllegalArgumentException from all three methods. One further case is worth having for selectSingleCategory: a bad code during a fast click must still throw, which fixes the order of the check and the early return.

@@ -2,7 +2,8 @@
  * Builds argument Bundles and opens shared publicui screens through ARouter for the
  * nodes-acceptance flow. The screens are editing a custom description, editing an issue
  * description, and picking a single category. Each launch uses navigation(activity, requestCode),
- * so the result returns to the calling Activity under 1001, 132 or 129. Both edit methods open the
+ * so the result returns to the calling Activity, under 1001, 132 or 129 unless the caller passes a
+ * request code of its own. Both edit methods open the
  * same editor route and differ by SERVICE_PATH. DESC sits at the top level, while the other values
  * travel in a nested QUERY_ARGS Bundle.
  */
@@ -18,18 +19,42 @@
 
 object NodeAcceptanceNavigator {
 
+    /** Request code under which [editCustomDesc] returns its result by default. */
+    const val REQUEST_CODE_EDIT_CUSTOM_DESC = 1001
+
+    /** Request code under which [editIssueDesc] returns its result by default. */
+    const val REQUEST_CODE_EDIT_ISSUE_DESC = 132
+
+    /** Request code under which [selectSingleCategory] returns its result by default. */
+    const val REQUEST_CODE_SELECT_SINGLE_CATEGORY = 129
+
+    /**
+     * Largest request code a caller may pass. FragmentActivity keeps the bits above the lower 16
+     * for itself.
+     */
+    private const val MAX_REQUEST_CODE = 0xFFFF
+
     /**
      * Resolved once, when the object is first used; the cast throws if ARouter returns no
      * TaskService.
      */
     private val taskService = ARouter.getInstance().navigation(TaskService::class.java) as TaskService
 
+    /**
+     * Opens the shared editor for a custom description.
+     *
+     * @param requestCode code from 0 to 65535 under which [activity] gets the result. A screen
+     * with several custom descriptions passes a different one for each.
+     */
+    @JvmOverloads
     fun editCustomDesc(activity: Activity,
                        desc: String?,
                        groupId: Long?,
                        entityAppendName: String?,
                        entityAppendField: String?,
-                       entityAppendKey: String?) {
+                       entityAppendKey: String?,
+                       requestCode: Int = REQUEST_CODE_EDIT_CUSTOM_DESC) {
+        checkRequestCode(requestCode)
         // Null arguments are left out, so the receiving screen sees an absent key rather than a
         // null entry.
         val params = Bundle()
@@ -49,10 +74,23 @@
         ARouter.getInstance()
                 .build("/publicui/activity/edit_desc")
                 .with(params)
-                .navigation(activity, 1001)
+                .navigation(activity, requestCode)
     }
 
-    fun editIssueDesc(activity: Activity, desc: String?, categoryKey: String?, checkItemKey: String?, photoDescList: ArrayList<String>?) {
+    /**
+     * Opens the shared editor for an issue description.
+     *
+     * @param requestCode code from 0 to 65535 under which [activity] gets the result. A screen
+     * with several issue descriptions passes a different one for each.
+     */
+    @JvmOverloads
+    fun editIssueDesc(activity: Activity,
+                      desc: String?,
+                      categoryKey: String?,
+                      checkItemKey: String?,
+                      photoDescList: ArrayList<String>?,
+                      requestCode: Int = REQUEST_CODE_EDIT_ISSUE_DESC) {
+        checkRequestCode(requestCode)
         val params = Bundle()
         params.putString("SERVICE_PATH", "/nodes_acceptance/service/edit_issue_desc")
         desc?.let {
@@ -71,10 +109,25 @@
         ARouter.getInstance()
                 .build("/publicui/activity/edit_desc")
                 .with(params)
-                .navigation(activity, 132)
+                .navigation(activity, requestCode)
     }
 
-    fun selectSingleCategory(activity: Activity, userId: Long, taskUuid: String?, checkItemKey: String?, filterCheckItemKeyList: ArrayList<String>? = null) {
+    /**
+     * Opens the shared picker for one category of the given task.
+     *
+     * @param requestCode code from 0 to 65535 under which [activity] gets the result. A screen
+     * with several category fields passes a different one for each.
+     */
+    @JvmOverloads
+    fun selectSingleCategory(activity: Activity,
+                             userId: Long,
+                             taskUuid: String?,
+                             checkItemKey: String?,
+                             filterCheckItemKeyList: ArrayList<String>? = null,
+                             requestCode: Int = REQUEST_CODE_SELECT_SINGLE_CATEGORY) {
+        // Checked first, so that a bad code also fails on a click that is ignored below.
+        checkRequestCode(requestCode)
+
         // Returns before any lookup when ClickFilter reports a fast click.
         if (ClickFilter.isFastClick()) {
             return
@@ -109,7 +162,17 @@
         ARouter.getInstance()
                 .build("/publicui/activity/select_single_category")
                 .with(bundle)
-                .navigation(activity, 129)
+                .navigation(activity, requestCode)
+    }
+
+    /**
+     * Rejects codes whose result would not come back reliably; ARouter, for example, asks for no
+     * result when the code is negative.
+     */
+    private fun checkRequestCode(requestCode: Int) {
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be in 0..$MAX_REQUEST_CODE, but was $requestCode"
+        }
     }
 
 }
